Several checks in the map tab tests depend on assumptions that are never stated. The start-dialog count and the login-prompt check cast every dialog to AlertDialog. The started-screen checks dereference the next intent without first checking that one was started. The locate test takes the first fragment in the list to be the map fragment. When any of these assumptions is wrong, the test ends in a ClassCastException, NullPointerException or IndexOutOfBoundsException instead of an assertion failure that says what went wrong. The signed-out locate test also never checks that no permission request was made, although its comment says so.

The tests in this class read the state of the app in a few blunt ways. The start-dialog count in the signed-out test streams every dialog from ShadowDialog.getShownDialogs() and casts each one to AlertDialog before it reads the title. The signed-out locate test does the same with ShadowDialog.getLatestDialog(). The started-screen checks chain Host.nextIntent().getComponent().getClassName() in one expression. The locate-with-permission test reaches the location client through getSupportFragmentManager().getFragments().get(0), cast to MapFragment. Each of these works on the happy path. Each one turns a real failure into a bare runtime exception instead of an assertion.

Take the dialog count first. The filter runs "温馨提示".equals(shadowOf((AlertDialog) d).getTitle()) on every shown dialog. Suppose the activity also shows a plain Dialog or a progress dialog, for example while the config loads. The count then stops with a ClassCastException on that dialog, before it can return a result. The count is meant to ask how many start dialogs were shown. A dialog of another type is simply not a start dialog, so it should be skipped, not cast. The same applies to the login-prompt check. If the latest dialog is something else, or no dialog was shown at all, the test should say so in its failure message.

For the intents, Host.nextIntent() probably returns null when no activity was started, as the Robolectric shadow it likely wraps does. The test then fails with a NullPointerException at getComponent(). That tells the reader nothing about which screen was expected. The signed-out test, the free-trial test and the locate test all check for a started screen this way. The locate test only splits the chain over two lines through a local variable.

The fragment lookup assumes an order. MainActivity's fragment manager may hold other fragments ahead of the map tab, depending on how the tabs are added. In that case get(0) either throws a ClassCastException or, if the list is empty, an IndexOutOfBoundsException. The comment even says "the map fragment is expected first in the fragment list". The test relies on that order without checking it, and it does not need to rely on it at all. It only needs the MapFragment, wherever it sits.

There is also a small gap in the signed-out locate test. Its comment says the locate button shows the login prompt "instead of asking for permission", but only the dialog title is checked. The test that grants permission up front already uses assertNull(shadowOf(main).getLastRequestedPermission()). The same assertion fits here and turns the comment into a real check.

I want small private helpers so that every test benefits in the same way, without repeating the guards inline. The first helper counts the shown dialogs that are AlertDialogs with a given title. It filters on instanceof AlertDialog before the cast and compares titles with the same "title".equals(getTitle()) form as today. The count in the signed-out test then reads alertDialogsTitled("温馨提示"). The second helper returns the latest dialog's title. It first asserts, with messages, that a dialog exists and that it is an AlertDialog, and names the actual class if it is not. The third helper asserts that a given activity was started. It checks that the next intent is not null, checks that it has a component, and then compares the class name as before. The fourth helper walks the fragment list and returns the first MapFragment. It throws an AssertionError with a message if there is none.

I considered replacing the cast in the count with a try/catch. An instanceof filter is simpler and says what is meant. I also considered asserting on the fragment list's size before calling get(0). That would still tie the test to an order that nothing in it depends on, so looking the fragment up by type is better. For the intents, an assertNotNull with a message that names the expected screen is the cheapest way to turn an NPE into a readable failure. A null component is unlikely but possible for an implicit intent, so it gets a guard too.

Here is what that means for the signed-out start. Say the shown dialogs are the start AlertDialog titled "温馨提示" plus one non-alert Dialog. Today the stream casts the second one and throws ClassCastException. With the helper, the non-alert dialog is dropped, the count is 1 and assertEquals(1, ...) passes. If a second "温馨提示" alert did appear, the count would be 2 and the assertion would fail exactly as it should. The check is no weaker than before. Only the crash becomes either a pass or a proper failure.

For the pay screen in the free-trial loop, say the third pause and resume fails to start PayActivity. Today Host.nextIntent() gives null and the test dies with a NullPointerException on getComponent(). With assertStarted(PayActivity.class), the failure reads "no activity was started, expected PayActivity". If some other activity was started, the class-name assertion still fails as it does today, showing the expected and actual names.

Nothing about which dialogs, toasts, markers or screens are expected changes. The titles "温馨提示" and "登录提示", the toast texts and the marker checks all stay. The only new assertion is the null permission request in the signed-out locate test. Every other new assertion just states an assumption the old code already made. None of these helpers touches the trial counting or the pay flow in the app. They only change how the test reads and reports what it sees.

The imports need assertNotNull. Dialog and Intent stay in use inside the helpers. The fragment helper iterates the list as Object and checks instanceof MapFragment, so no fragment type has to be imported. The lookup for the first location client becomes mapFragment(main).mlocationClient. Its comment now says the map fragment is found by type rather than expected first.

Edge cases: the latest-dialog helper must still fail when no dialog was shown. It does, through assertNotNull. The fragment helper must not return null, because the caller reads mlocationClient straight away, so it throws instead. The started-screen helper consumes exactly one intent from Host.nextIntent(), as the old chained calls did. Tests that look at the next intent only once keep the same behaviour.

In the end every test should fail with an assertion message when an expectation is not met. The signed-out locate test should also confirm that no location permission was requested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,54 @@
         Host.waitFor(() -> map(main).getMapScreenMarkers().size() == 5);
     }
 
+    /**
+     * Counts the shown dialogs that are AlertDialogs with the given title. Dialogs of other types
+     * are skipped rather than cast, so they cannot end a count with a ClassCastException.
+     */
+    private static long alertDialogsTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> title.equals(shadowOf((AlertDialog) d).getTitle()))
+                .count();
+    }
+
+    /**
+     * Title of the latest dialog, which must exist and be an AlertDialog; either failure is
+     * reported as an assertion rather than a NullPointerException or ClassCastException.
+     */
+    private static CharSequence latestAlertTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return shadowOf((AlertDialog) dialog).getTitle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, failing with a
+     * message when nothing was started instead of with a NullPointerException.
+     */
+    private static void assertStarted(Class<?> activity) {
+        Intent intent = Host.nextIntent();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The map tab's fragment, found by type so the test does not depend on where it sits in the
+     * fragment list.
+     */
+    private static MapFragment mapFragment(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapFragment) {
+                return (MapFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity holds no MapFragment");
+    }
+
     @Test
     public void signedOutShowsTheStartDialogOnceThenTheLoginPrompt() throws Exception {
         // config is a static field that can survive from an earlier test in the same JVM; nulling
@@ -82,12 +131,12 @@
         Host.waitFor(() -> BaseApplication.config != null);
         // Start dialogs are counted by title, so a second one raised when the config arrives would
         // break the count of 1.
-        long startDialogs = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "温馨提示".equals(shadowOf((AlertDialog) d).getTitle())).count();
+        // Dialogs that are not AlertDialogs cannot be start dialogs and are left out of the count.
+        long startDialogs = alertDialogsTitled("温馨提示");
         assertEquals(1, startDialogs);
         Host.clickPositive("温馨提示");
         Host.clickPositive("登录提示");
-        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -115,7 +164,7 @@
             Host.clickPositive("温馨提示");
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(PayActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertStarted(PayActivity.class);
         // After the trial runs out the five markers stay; only the pay screen is started.
         assertEquals(5, map(main).getMapScreenMarkers().size());
     }
@@ -136,8 +185,8 @@
         MainActivity main = start();
         // Signed out, the locate button shows the login prompt instead of asking for permission.
         main.findViewById(R.id.btnLocation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录提示", shadowOf((AlertDialog) dialog).getTitle());
+        assertEquals("登录提示", latestAlertTitle());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -175,8 +224,8 @@
         Host.clickButton("温馨提示", DialogInterface.BUTTON_NEGATIVE);
         main.findViewById(R.id.btnLocation).performClick();
         // The first location client is kept so the test can later see it stop; the map fragment is
-        // expected first in the fragment list.
-        AMapLocationClient first = ((MapFragment) main.getSupportFragmentManager().getFragments().get(0)).mlocationClient;
+        // looked up by type, wherever it sits in the fragment list.
+        AMapLocationClient first = mapFragment(main).mlocationClient;
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.btnLocation).performClick();
         }
@@ -189,7 +238,6 @@
         assertTrue(map(main).getMapScreenMarkers().isEmpty());
         assertNull(shadowOf(main).getLastRequestedPermission());
         main.findViewById(R.id.btnLocation).performClick();
-        Intent pay = Host.nextIntent();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarted(PayActivity.class);
     }
 }
